The widget tests can pass while the widget is broken. After a tap refresh only the bought rate is checked, and after the alarm only the other one, so a half-finished refresh goes unnoticed, as does a lost level. The check that a widget tap opens the splash accepts an activity started earlier in the test. The fetch test is satisfied when no fetch ever runs.

Every refresh should be held to both rates and the level, without opening the app. The splash must come from the widget tap itself, and a hand-run fetch must visibly deliver its rates before it counts as ended.

These tests exist to catch a home-screen widget that stops refreshing or stops opening the app. Several of their assertions accept states in which exactly that has happened. The fault is in how the results are observed: the steps themselves are sensible, but what is read after them is too little or comes from the wrong moment.

The first push is checked properly, because it compares `tvBought` and `tvAdd` as a pair and also reads the visibility of `pgLevelSilver`. The later steps are weaker. After the tap on `llTime` the test reads only `tvBought`, and after the alarm's `operation` is sent it reads only `tvAdd`. Neither step looks at the level again, so each refresh is only partly verified.

Take the tap step with the rates set to 3.702 and 3.746. Suppose the refresh updates the bought rate but leaves the other one at 3.745. The present assertion compares "3.702" with "3.702" and passes, although the user would see a mixed pair. Comparing the pair expects ("3.702", "3.746"), gets ("3.702", "3.745") and fails. In the alarm step the opposite fault slips through: `tvBought` may stay at 3.702 as long as `tvAdd` reads 3.747.

The splash assertion has a different weakness. `nextStartedActivity` on the application's shadow takes recorded starts from a queue, oldest first. The assertion therefore examines the oldest start that nobody has taken yet, not necessarily the one caused by the click on `bt_widget`. If the time row also opened the splash, that earlier start would satisfy the check even when the click on `bt_widget` did nothing.

I therefore empty the queue once the widget has been created, the app has settled and the first push is verified. Whatever sign-in and start-up launch is probably already recorded by then, and it is of no interest to this test. After each refresh the queue must still be empty, which states directly that refreshing does not open the app. After the click on `bt_widget` the next entry must be `SplashActivity`, and nothing may follow it.

For emptying the queue I call `nextStartedActivity` until it returns null. The test already relies on this property, so I need no other part of the shadow's API. With an empty queue, a dead click now makes the property null, and dereferencing that would end in a `NullPointerException`. I read the class name through safe calls instead, so the failure is an ordinary comparison between the expected class name and null.

The fetch test has the most serious gap. It calls `task.execute()`, settles, and asserts that the task's `Job` has no children. A `Job` that never had a child meets that condition just as well as one whose child has finished. If `execute()` became a no-op, `children.none()` would be true and the test would pass, despite a name that promises that rates are pushed.

One remedy would be to assert that a child exists between `execute()` and `settle()`. I reject it because it ties the test to the dispatcher: a fetch that completes eagerly would be correct and still fail. Another would be to inflate the `RemoteViews` handed to the task, but that shows only that the object was filled in, not that it was pushed. Reading the rates from a created widget tests the outcome that matters.

So the fetch test creates a widget too, lets it settle, and confirms that it shows 3.704 and 3.748. Only then do the backend's rates change to 3.705 and 3.749, and the task runs by hand. With a no-op `execute()` the widget keeps ("3.704", "3.748") and the comparison with ("3.705", "3.749") fails. With a working fetch the pair matches, and the unchanged assertion about children then says something about a fetch that did run. This assumes that the task pushes to the provider's component, which it probably does, since the file's header describes component-based updates being forwarded to the widget ids.

Both tests now need the displayed rates, so the reading moves out of the first test's local `text` function into a helper of the class. It must call `getViewFor` on every use, as the local function does today, because each check has to reflect the latest push. Within one call it fetches the view once and reads both fields from it, so the pair always describes a single state of the widget.

I keep the level check in the first test only. There it joins the rates in one local assertion that serves the first push and both refreshes, so no step can quietly check less than another. In the fetch test the `RemoteViews` are built by hand, and I do not want to claim that the task is responsible for the level on them. That test is about the rates arriving and the coroutine ending.

No existing check is lost: 3.702 and 3.747 are still required, now together with their counterparts 3.746 and 3.703, and the class name and the empty child list are still asserted. The header comment needs to describe the stronger checks, and `assertNull` needs an import. To confirm the tests really bite, it is worth temporarily breaking one rate in the widget's refresh, and separately making `execute()` do nothing, and checking that each fault makes a test fail.

@@ -1,9 +1,11 @@
 /*
  * Creates the widget through Robolectric's AppWidgetManager shadow after signing a participant in,
  * then follows it as the backend's rates change: the first push, a refresh by tapping the time
- * row, a refresh when the repeating alarm fires, and the tap that starts the splash. The custom
+ * row, a refresh when the repeating alarm fires, and the tap that starts the splash. Every push is
+ * checked for both rates and the level, and neither refresh may start an activity. The custom
  * shadow forwards component-based updates to the widget ids so getViewFor sees them. The second
- * test runs GetExchangeTask by hand and checks it leaves no child coroutine behind.
+ * test runs GetExchangeTask by hand, checks that its push brings both new rates to the widget, and
+ * then checks it leaves no child coroutine behind.
  */
 package com.pe.android.apps.beldanex.widget
 
@@ -19,6 +21,7 @@
 import com.pe.android.apps.beldanex.activities.splash.SplashActivity
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -55,6 +58,16 @@
         }
     }
 
+    /**
+     * The rates on the widget, tvBought first and tvAdd second. Fetches the view anew on each call
+     * so it reflects the latest push.
+     */
+    private fun ShadowAppWidgetManager.shownRates(id: Int): Pair<String, String> {
+        val widget = getViewFor(id)
+        fun text(view: Int) = widget.findViewById<TextView>(view).text.toString()
+        return text(R.id.tvBought) to text(R.id.tvAdd)
+    }
+
     @Test
     fun `the widget shows the rates and level, refreshes on its alarm and its tap, and opens the app`() {
         AppRun().use { app ->
@@ -63,17 +76,25 @@
             val manager = shadowOf(AppWidgetManager.getInstance(app.activity))
             val id = manager.createWidget(WigdetProvider::class.java, R.layout.widget_app)
             app.settle()
-            // Fetches the view anew on each call so it reflects the latest push.
-            fun text(view: Int) = manager.getViewFor(id).findViewById<TextView>(view).text.toString()
-            assertEquals("3.701" to "3.745", text(R.id.tvBought) to text(R.id.tvAdd))
-            assertEquals(android.view.View.VISIBLE, manager.getViewFor(id).findViewById<android.view.View>(R.id.pgLevelSilver).visibility)
+            // Holds every push to the same standard: both rates and the participant's level.
+            fun assertShown(bought: String, add: String) {
+                assertEquals(bought to add, manager.shownRates(id))
+                assertEquals(android.view.View.VISIBLE, manager.getViewFor(id).findViewById<android.view.View>(R.id.pgLevelSilver).visibility)
+            }
+            assertShown("3.701", "3.745")
+
+            // nextStartedActivity takes the oldest start first, so the starts recorded up to here
+            // are taken off; whatever turns up later comes from the steps below.
+            val started = shadowOf(app.activity.application)
+            while (started.nextStartedActivity != null) Unit
 
             // Each refresh step sets new rates first, so a changed value on screen proves the
             // refresh fetched again rather than showing the earlier push.
             app.backend.setRates(3.702, 3.746)
             manager.getViewFor(id).findViewById<android.view.View>(R.id.llTime).performClick()
             app.settle()
-            assertEquals("3.702", text(R.id.tvBought))
+            assertShown("3.702", "3.746")
+            assertNull("tapping the time row only refreshes", started.nextStartedActivity)
 
             val alarms = shadowOf(app.activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
             // single() requires exactly one scheduled alarm; 300000 milliseconds makes it repeat
@@ -84,10 +105,13 @@
             // fetch and push finish before the text is read.
             alarms.single().operation!!.send()
             app.settle()
-            assertEquals("3.747", text(R.id.tvAdd))
+            assertShown("3.703", "3.747")
+            assertNull("the alarm only refreshes", started.nextStartedActivity)
 
             manager.getViewFor(id).findViewById<android.view.View>(R.id.bt_widget).performClick()
-            assertEquals(SplashActivity::class.java.name, shadowOf(app.activity.application).nextStartedActivity.component!!.className)
+            // The queue was empty before this tap, so the splash can only have been started by it.
+            assertEquals(SplashActivity::class.java.name, started.nextStartedActivity?.component?.className)
+            assertNull("the tap starts the splash alone", started.nextStartedActivity)
         }
     }
 
@@ -97,10 +121,20 @@
             app.signedIn("widget-fetch@correo.pe")
             val viewModel = (app.activity.application as Beldanex).getAppComponentSync().widgetViewModel()
             val task = GetExchangeTask(RemoteViews(app.activity.packageName, R.layout.widget_app), app.activity, viewModel)
+            app.backend.setRates(3.704, 3.748)
+            val manager = shadowOf(AppWidgetManager.getInstance(app.activity))
+            val id = manager.createWidget(WigdetProvider::class.java, R.layout.widget_app)
+            app.settle()
+            assertEquals("3.704" to "3.748", manager.shownRates(id))
+
+            // The rates change only after the widget's own first push, so the new ones on screen
+            // prove that the task run by hand fetched and pushed them.
+            app.backend.setRates(3.705, 3.749)
             task.execute()
             app.settle()
-            // A fetch still running after settle would remain as a child of the task's Job, so no
-            // children means each fetch ended.
+            assertEquals("3.705" to "3.749", manager.shownRates(id))
+            // A fetch still running after settle would remain as a child of the task's Job. The
+            // push above shows that a fetch did run, so no children means it ended.
             assertTrue(task.coroutineContext[Job]!!.children.none())
         }
     }
